Tapping a row in the service message list can end badly in two ways. If the adapter has nothing for the tapped position, or holds something other than an integer type there, the tap throws and takes the screen down. If the type is an integer other than 0 or 1, nothing happens at all, and the user cannot tell whether the tap was noticed. Every tap should get an answer: a short message when the row's type cannot be read, and a different one naming the type when it is not supported. Types 0 and 1 must keep their present toasts.

The click listener does its whole job on one assumption: whatever `serviceMsgAdapter.getItem(position)` hands back is a non-null Integer. The result is cast and unboxed into an `int` in a single statement, and only then compared with 0 and 1. There is no path for a row that does not fit, and no final branch for a type that is neither of the two. So the failures fall at two extremes: an uncaught exception on one side, complete silence on the other.

The exception side has three sources. A null item survives the cast and then fails on unboxing with a NullPointerException. An item of another class fails at the cast with a ClassCastException. A position outside the adapter's data probably makes `getItem` itself throw an IndexOutOfBoundsException, if it is backed by a list or an array. The existing comment admits that the raw list-view position is used with no offset, and in a pull-to-refresh list a header row probably counts as a position. A tap on the last row could then ask for one item too many, so this is not a far-fetched case.

The silent side is simpler. With type 2, both comparisons are false and the handler returns. To the user that looks like a dead row, and to whoever adds a new message type it gives no hint that this screen does not know it yet. A toast containing the number costs little and makes the gap obvious.

I want the reading of the type separated from the reaction to it. A small private method, `readType`, returns the Integer or null, and the listener decides what to show. That keeps the try block around the one call that may throw on a bad position, so a fault inside the toast code is not mistaken for an unreadable row. An `instanceof` test then covers null and foreign objects together, with no need to catch ClassCastException or NullPointerException, which would hide real programming errors.

For the position I considered comparing it with the adapter's count before calling `getItem`. I decide against that because the position may be shifted by a header. If the adapter computes its answer rather than looking it up, a position equal to the count may work today, and a check of my own would start refusing it. Catching IndexOutOfBoundsException only changes taps that would have thrown anyway. It also covers a negative position if the adapter throws the same exception for it.

Correcting the offset itself is tempting, but I leave it alone. Whether the list really has a header, and whether the adapter already allows for it, still has to be checked, and a wrong guess would make good rows report their neighbour's type. The position passed to `getItem` is therefore exactly the one passed today, and the comment beside it now says that it may match no row.

Some values make the difference concrete. If the adapter returns 1, the present lines show "1" and the new ones show "1" too, because the comparison still unboxes the same Integer. If it returns 2, the present lines show nothing, while the new ones show "暂不支持的消息类型：2". If it returns null, the present lines throw while unboxing; the new ones get null from `readType` and show "无法读取该消息的类型". The null check has to be the first branch, since comparing a null Integer with 0 would bring the same crash back.

The two texts become constants at the top of the class, in Chinese like the comment on the type line. I keep them distinct on purpose: one says the row's data is unusable, the other says the data is fine but this screen has no action for it. Neither suggests trying again, because no data is requested here and a second tap would probably give the same result. The header comment also has to change, since it says that any other type does nothing, and so does the remark that only types 0 and 1 react.

The message centre opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin the toasts for types 0 and 1 to their exact present text, then tap a row of type 2 and expect the number in the message. It should also cover a null item, a String item and an adapter that throws IndexOutOfBoundsException, each expecting the unreadable message and no exception leaving the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a service-message list under a header with a back button and a settings icon. The adapter
  * is created with only the context, and no data is requested here. A tap reads the row's integer
- * type from the adapter; types 0 and 1 each show that number as a toast, and any other type does
- * nothing.
+ * type from the adapter; types 0 and 1 each show that number as a toast. Any other type shows a
+ * message that names the type, and a row whose type cannot be read shows a message saying so.
  */
 package com.calvodor.app.activity;
 
@@ -22,6 +22,11 @@
  * 类说明：服务消息
  */
 public class ServiceMsgActivity extends BaseActivity {
+
+    // 读不到消息类型时的提示
+    private static final String MSG_TYPE_UNREADABLE = "无法读取该消息的类型";
+    // 消息类型不受支持时的提示，后面接类型的值
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持的消息类型：";
 
     private MyPullToRefreshLV listview;
     private ServiceMsgAdapter serviceMsgAdapter;
@@ -58,6 +63,24 @@
         });
     }
 
+    /**
+     * 读取某一行的消息类型，读不到时返回null
+     */
+    private Integer readType(int position) {
+        Object item;
+        try {
+            item = serviceMsgAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The adapter has no row at this position.
+            return null;
+        }
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        // Null or some other kind of object: there is no type to act on.
+        return null;
+    }
+
     private void initListview() {
         listview = (MyPullToRefreshLV) findViewById(R.id.sm_lv);
         serviceMsgAdapter = new ServiceMsgAdapter(context);
@@ -67,14 +90,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The raw list-view position is used with no offset. The cast requires the
-                // adapter's getItem to return an Integer.
-                int type = (Integer) serviceMsgAdapter.getItem(position);// 获取类型
-                if (type == 0) {
-                    // Only types 0 and 1 react, each showing its own number in a toast.
+                // The raw list-view position is used with no offset, so it may match no row of
+                // the adapter. The type is null when it cannot be read.
+                Integer type = readType(position);// 获取类型
+                if (type == null) {
+                    Tools.showToast(context, MSG_TYPE_UNREADABLE);
+                } else if (type == 0) {
+                    // Types 0 and 1 each show their own number in a toast.
                     Tools.showToast(context, "" + 0);
                 } else if (type == 1) {
                     Tools.showToast(context, "" + 1);
+                } else {
+                    // No action exists for this type yet; name it so the tap is not lost.
+                    Tools.showToast(context, MSG_TYPE_UNSUPPORTED + type);
                 }
             }
         });
